The branch tree shows a pull request with its source branch only, so one that is closed, or still marked as unfinished, looks the same as one that is ready for review. People have to open it on the server to find out. The entry's text should say after the branch when the pull request is closed, or when an open one is a draft going by the usual draft or WIP marks at the start of its title. Closed takes precedence over draft. Ready, open pull requests keep the text they have today. Other code should also be able to ask whether a pull request is a draft.

The text that the branch tree shows for a pull request comes from `getMetadata`, and today that method returns `branchName` and nothing else. The entry also holds a `closed` flag, yet the flag has no influence on this text. Two pull requests from similar branches, one finished long ago and one waiting for review, therefore read alike in the tree.

Draft status is the other half of the gap. The entry stores the title, and on several hosts the title is exactly where an author says that the work is unfinished, with a leading `Draft:` or `WIP:`. The entry has no notion of this: its only state is the `closed` boolean. Since the title is already there, the information can be had without asking the server for anything more.

I want to derive the draft state inside the entry instead of taking it as another constructor argument. An argument would do nothing until every place that builds an entry supplied it, and the existing calls would need a second constructor in the meantime. Reading the title gives every entry the feature at once and leaves the constructor's signature alone. The price is that a host which keeps draft status purely as a separate flag is not covered. An entry from such a host just shows as it does now, which is a gap and not a wrong answer.

The marks I accept are `Draft:`, `[Draft]`, `(Draft)`, `WIP:` and `[WIP]`, compared without regard to case and after dropping blanks around the title. Each of them ends in a colon or a closing bracket, and that matters: a title such as "Drafting the user guide" or "Draft horses in the sample data" must not count. A looser test, such as looking for the word anywhere in the title, would turn "Remove WIP: marker from template" into a draft, so only the start counts. `regionMatches` with its ignore-case flag does this without lowercasing the string and so without any dependence on the default locale.

For the text itself I append the state in parentheses after the branch. Take an entry with the title "Draft: Rework login", the branch `feature/login` and `closed` false. Today `getMetadata` returns `feature/login`; with the change it returns `feature/login (draft)`. The same entry with the title "Rework login" returns `feature/login` both before and after, so the ordinary case gains no noise.

When a pull request is both closed and titled as a draft, only one word should appear. Whether the work was finished no longer matters much once the pull request is closed, so closed wins: the example above with `closed` true goes from `feature/login` to `feature/login (closed)`. The new `isDraft` still answers true there, because it reports what the title says, and its comment states that it holds for closed pull requests too. The precedence belongs to the displayed text alone.

The word "closed" is deliberately broad. The Bitbucket code that builds these entries passes true for any state other than `OPEN`, so a merged or declined pull request arrives with the same flag. The entry cannot tell those apart, and writing "merged" or "declined" would be a guess. Showing them separately would need more than a boolean from the callers, which is a different piece of work.

I compute the draft flag once in the constructor and keep it in a final field next to `closed`, since the title is final as well and the answer cannot change later. One consequence is that the constructor now dereferences the title, where it merely stored it before. The parameter is already annotated `@NotNull`, so a null title breaks the contract in any case, but it would now fail at construction. An empty title is fine and simply matches none of the marks.

The visible risk is a consumer that treats the metadata as a bare branch name, for example by comparing it with a ref. The method's comment describes it as what the tree entry is shown with, so it is probably used for display only, but that still has to be checked where it is read. Code that needs the plain branch should ask for the branch name, and `branchName` itself is untouched. If a host ever delivered an empty branch name, the text for a closed pull request would be just the parenthesised word with a leading space, which is still more useful than an empty text.

Tests should pin down the metadata for four entries: open and ready, open draft, closed, and closed draft. Beyond that, the title check deserves its own cases: every accepted mark, a mixed-case `wip:`, a title with leading blanks, and the near misses "Drafting the user guide" and a title with `WIP:` in the middle, both of which must leave `isDraft` false and the text equal to the branch.

@@ -10,11 +10,18 @@
 public final class PullRequestEntry implements PullRequestInfo {
     private static final String REF_PREFIX = "refs/pulls/";
 
+    /** What a title starts with, in any case, when its author marks the pull request as unfinished. */
+    private static final String[] DRAFT_MARKS = {"Draft:", "[Draft]", "(Draft)", "WIP:", "[WIP]"};
+
+    private static final String CLOSED_LABEL = "closed";
+    private static final String DRAFT_LABEL = "draft";
+
     private final long number;
     private final String title;
     private final CommitId commitId;
     private final String branchName;
     private final boolean closed;
+    private final boolean draft;
     private final String url;
 
     public PullRequestEntry(long number, @NotNull String title, @NotNull CommitId commitId, @NotNull String branchName,
@@ -24,7 +31,19 @@
         this.commitId = commitId;
         this.branchName = branchName;
         this.closed = closed;
+        this.draft = isDraftTitle(title);
         this.url = url;
+    }
+
+    /** Whether the title starts with one of the draft marks; a mark further inside does not count. */
+    private static boolean isDraftTitle(@NotNull String title) {
+        final String text = title.strip();
+        for (String mark : DRAFT_MARKS) {
+            if (text.regionMatches(true, 0, mark, 0, mark.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The number of the pull request shown under the ref, null when the ref is no pull request's. */
@@ -71,15 +90,36 @@
         return branchName;
     }
 
-    /** What the branch tree's entry of the pull request is shown with: its source branch. */
+    /**
+     * What the branch tree's entry of the pull request is shown with: its source branch, followed by
+     * the state in parentheses when the pull request is closed or a draft.
+     */
     @NotNull
     public String getMetadata() {
-        return branchName;
+        final String state = getStateLabel();
+        return state == null ? branchName : branchName + " (" + state + ")";
+    }
+
+    /** The state worth showing, null for an open pull request that is ready; closed goes before draft. */
+    @Nullable
+    private String getStateLabel() {
+        if (closed) {
+            return CLOSED_LABEL;
+        }
+        return draft ? DRAFT_LABEL : null;
     }
 
     @Override
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Whether the title marks the pull request as unfinished. This goes by the title alone, so it
+     * holds for a closed pull request too.
+     */
+    public boolean isDraft() {
+        return draft;
     }
 
     @NotNull
